A movie request's result can land on the wrong screen state. When the movie changes while an earlier request is still running, a late failure of that earlier request replaces the newly loaded movie, or its loading indicator, with an error message. Only successes are checked against the current movie today. Also, when an answer for the current request is not the movie asked for, it is dropped silently and the loading indicator stays up forever. Only the newest request should decide what the screen shows, and a wrong answer to it should show the internal error text.

The fragment loads a movie by id through `executeSpiceRequest(new MovieRequest(mMovieId), mRequestListener)`. One listener object, `mRequestListener`, serves every request the fragment ever makes. Requests come from `onStart` when no movie is held, from the retry button, and from `setMovieId` when the id changes. The subclass calls that last one with the id of an episode picked in the preview list.

Because that listener is shared, it cannot tell which request an answer belongs to. The success path works around this by comparing `contentItem.getId()` with the current `mMovieId`, and the comment describes exactly this case: ask for 5, switch to 7, drop a late answer for 5. The failure path has no such check. `onRequestFailure` logs and calls `setEmptyText` with either `api_error_init_message` or `error_internal` for every failure, whatever request it came from. That call probably also switches the view to the error state, since nothing else in the failure path does.

Take the same scenario. The fragment asks for 5, then `setMovieId(7)` asks for 7. The answer for 7 arrives and the movie is shown. Then the request for 5 fails with a `NoNetworkException`. The listener has no way to see that this failure is stale, so it puts up the network message over movie 7. If instead the failure for 5 arrives while 7 is still loading, the error replaces the loading view. The answer for 7 then puts the content back, but the user has seen a false error in between. Nothing in the class comment or the listener comment admits this gap; both describe the id check as if it covered every answer.

There is a second, quieter problem in the success path. When an answer to the current request is not a `Movie`, or is a movie with another id, the listener logs "Not the movie asked" and returns. For a stale answer that is right. For the answer to the request that is actually current, returning leaves `ContentView.LOADING` on screen, and no later answer will replace it. The id check cannot separate "stale" from "wrong" because the shared listener does not know which id it was asked for.

The fix is to give every request its own listener that remembers which request it answers. I want the identity of the request, not just its id, because the same id can be asked for twice. `onStart` can request again while an earlier request for the same id is still in flight, and `setMovieId` can go 5, then 7, then 5 again. Comparing ids alone would accept a late failure from the first request for 5 after the second request for 5 has already shown the movie. So I number the requests with a counter field, `mRequestCount`, that `requestMovie` increments. The new listener keeps the number it was created with, and an answer counts only when that number still equals the counter. Every path that makes a request goes through `requestMovie`, including `setMovieId`, so a changed id always means a newer number, and the number alone decides staleness.

Once staleness is decided by the request number, the content check means something different. For a current request, an answer that is not a `Movie`, or whose id differs from the id that request asked for, is a wrong answer and not a late one. It should leave the loading state, so it gets `R.string.error_internal` through `setEmptyText`, the same text the failure path already uses for non-network problems. The log line "Not the movie asked" stays as it is. Stale answers get their own warning naming the requested id and are dropped in both callbacks without touching the screen.

I considered keeping the shared listener and adding an id check to `onRequestFailure`. But a `SpiceException` does not carry the id that was requested, so there is nothing to compare. I also considered cancelling the superseded request when the id changes. That still leaves its cancellation arriving as a failure through the same listener, so it would need the staleness check anyway. It also depends on how the base class runs requests, which I would rather not rely on. A listener per request is the smallest change that makes every outcome attributable.

The listener becomes a private inner class, `MovieRequestListener`, in place of the old field. It implements `RequestListener<ContentItem>` and reads `mRequestCount`, `mMovie` and `mEventBus` from the fragment. The success path for a current, correct answer is unchanged: it sets `mMovie`, calls `showMovie()` and posts `VideoInfoFragmentEvent.Loaded`. The failure path for a current request keeps the same `Log.e` message and the same choice between the network and internal texts. So the movie theater and the subclass see the same event and the same texts as before. The only differences are that stale failures no longer reach the screen and wrong answers no longer leave the spinner up.

Two examples with values. With requests numbered 1 for id 5 and 2 for id 7, movie 7 loads, then request 1 fails with a `NetworkException`. Today the screen switches to `api_error_init_message`. With the new listener, 1 is not equal to `mRequestCount` 2, so the failure is logged as stale and movie 7 stays. In the second example, `create(301)` requests 301 as request 1 and gets back a content item that is not a `Movie`. Today the warning is logged and loading stays indefinitely. Now request 1 is current, so the screen shows `error_internal`.

One edge case is the stop/start cycle while a request is in flight. `onStart` still requests whenever `mMovie` is null and the id is above 0, which makes a newer number. If the older request answers first, its success is now dropped and the screen waits for the newer one. That costs at most one extra round trip. The base class probably detaches listeners on stop anyway, in which case the older answer never arrives. Another case is view recreation: `showMovie` still returns early without a view, and `onViewCreated` still shows a held `mMovie`, so nothing changes there. The counter is not saved in `onSaveInstanceState`. A recreated fragment starts its counter at 0 and creates new listeners, and listeners from the old instance compare against their own instance's counter, so nothing crosses over.

Several comments have to change with the code. The class comment says the shared listener drops answers whose id no longer matches, and the `mMovie` field comment speaks of "a matching answer"; both become false. The `setMovieId` comment should say that the request still running for the old id is answered and dropped. The comment in `requestMovie` should explain the numbering.

The subclass and the theater need nothing new. `withMovieId`, `create`, `setMovieId`, `MOVIE_ID` and the lifecycle methods keep their signatures, and the preview's `setMovieId(item.getId())` behaves as before, except that stale failures can no longer override the episode it just picked.

A test should pin down the two outcomes. In a test in the same package, show `create(301)`, call `setMovieId` with another id, answer the second request with a movie, then fail the first request with a network exception. The content view should still show the second movie's title, with no error text. A second case should answer the only request with a non-`Movie` content item and expect the internal error text instead of the loading view.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie by id through the VOD spice service and fills the details view with it. The id
  * comes from the arguments, or from saved state after recreation, and setMovieId can change it
- * later; onStart requests only while no movie is held, and the shared request listener drops any
- * answer whose id no longer matches. The loaded movie is kept in mMovie, so a recreated view is
+ * later; onStart requests only while no movie is held. Every request gets its own listener, and
+ * only the newest request's success or failure reaches the screen; answers to older requests are
+ * dropped. The loaded movie is kept in mMovie, so a recreated view is
  * filled from it without another request. setVisibleContent switches between loading, content and
  * the error text, and the retry button simply asks again.
  */
@@ -44,17 +45,40 @@
 
     private final EventBus mEventBus = EventBus.getDefault();
     /**
-     * One listener serves every request, so an answer for an id replaced in the meantime also
-     * arrives here and is filtered out.
-     */
-    private final RequestListener<ContentItem> mRequestListener = new RequestListener<ContentItem>() {
+     * Answers one request. A listener is made per request and remembers the number of the request
+     * it answers, so a success or a failure arriving after a newer request was made is dropped
+     * instead of overwriting the movie, the loading view or the error shown for the newer one.
+     */
+    private class MovieRequestListener implements RequestListener<ContentItem> {
+        private final int mRequestNumber;
+        private final int mRequestedId;
+
+        MovieRequestListener(int requestNumber, int requestedId) {
+            mRequestNumber = requestNumber;
+            mRequestedId = requestedId;
+        }
+
+        /**
+         * Every request goes through requestMovie, which counts it, so an id changed by setMovieId
+         * always comes with a newer number.
+         */
+        private boolean isCurrent() {
+            return mRequestNumber == mRequestCount;
+        }
+
         @Override
         public void onRequestSuccess(ContentItem contentItem) {
-            // Say id 5 was asked and then setMovieId(7) asked again: a late answer for 5 fails the
-            // id check and is dropped, so the later movie is not overwritten; a content item that
-            // is not a Movie is dropped the same way.
-            if (!(contentItem instanceof Movie) || contentItem.getId() != mMovieId) {
+            // Say id 5 was asked and then setMovieId(7) asked again: the late answer for 5 belongs
+            // to an older request and is dropped, so the later movie is not overwritten.
+            if (!isCurrent()) {
+                Log.w(TAG, "Answer to a replaced request for movie " + mRequestedId + " dropped.");
+                return;
+            }
+            // The newest request got something other than the movie it asked for; leaving the
+            // loading view up would wait forever, so the internal error is shown.
+            if (!(contentItem instanceof Movie) || contentItem.getId() != mRequestedId) {
                 Log.w(TAG, "Not the movie asked: " + contentItem);
+                setEmptyText(R.string.error_internal);
                 return;
             }
             mMovie = (Movie) contentItem;
@@ -64,22 +88,33 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            // A failure of an older request says nothing about the movie asked now.
+            if (!isCurrent()) {
+                Log.w(TAG, "Failure of a replaced request for movie " + mRequestedId + " dropped.");
+                return;
+            }
             Log.e(TAG, "Movie request failed.", e);
             // Connection problems get the network message; any other failure gets the internal
             // one.
             boolean network = e instanceof NetworkException || e instanceof NoNetworkException;
             setEmptyText(network ? R.string.api_error_init_message : R.string.error_internal);
         }
-    };
+    }
 
     /**
      * 0 when no id was given, and then onStart never requests.
      */
     private int mMovieId;
     /**
-     * Null until a matching answer arrives, and reset to null whenever the id changes.
+     * Null until the newest request brings the movie it asked for, and reset to null whenever the
+     * id changes.
      */
     private Movie mMovie;
+    /**
+     * Counts the requests made; only the answer to the one numbered with the current count reaches
+     * the screen.
+     */
+    private int mRequestCount;
 
     public static VideoInfoFragment create(int movieId) {
         return withMovieId(new VideoInfoFragment(), movieId);
@@ -152,7 +187,8 @@
      * Shows another movie (an episode picked in the preview).
      */
     protected void setMovieId(int movieId) {
-        // The same id is ignored, so picking the episode already shown does not reload it.
+        // The same id is ignored, so picking the episode already shown does not reload it. A
+        // request still running for the old id is answered later and dropped by its listener.
         if (movieId != mMovieId) {
             mMovieId = movieId;
             mMovie = null;
@@ -163,7 +199,10 @@
     private void requestMovie() {
         // Loading shows first; the listener then replaces it with the content or the error text.
         setVisibleContent(ContentView.LOADING);
-        executeSpiceRequest(new MovieRequest(mMovieId), mRequestListener);
+        // Each request gets its own listener numbered after it, so answers to older requests, still
+        // running after setMovieId, a retry or a restart, are recognised and dropped.
+        mRequestCount++;
+        executeSpiceRequest(new MovieRequest(mMovieId), new MovieRequestListener(mRequestCount, mMovieId));
     }
 
     /**
